Pages placed or dropped through a pager strategy always appear and vanish abruptly, unless whoever supplies the transactions has set animations on them beforehand. The strategy itself offers no way to choose an enter and an exit animation. We want that choice on the strategy, available for every kind of strategy and changeable while the pager is in use, including going back to no animation. A new choice should apply to steps queued from then on. A strategy on which nobody makes a choice must behave exactly as it does today, including any animations the supplied transactions already carry.

Today getTransaction asks mFragmentTransactionStarter for a transaction, checks that it is not null and returns it untouched. Whatever the strategy queues afterwards therefore runs with the animations the starter put on the transaction, and with none if the starter put none there. The strategy holds only the starter, so nobody who has a strategy in hand can say how its pages should come in or go out.

The starter could do this itself, since it creates or hands out the transaction. That pushes a presentation choice into the code that only decides where transactions come from, and each starter would need its own mutable state for the choice to change later. Putting it in the individual strategies would be worse, because AddDetachStrategy, LifecycleStrategy and TagFragmentStrategy would each repeat the same call. All three already obtain transactions through getTransaction, which is final, so that method is the one spot where a single rule reaches them without their code changing. Any step that reads the public starter field directly would bypass the rule; that is probably not done, but it is worth a check.

I add a setter, setPageAnimations, taking an enter and an exit resource id, and have getTransaction pass them to setCustomAnimations before it returns. The position matters: in FragmentTransaction, custom animations affect only operations added after the call. Since a strategy must receive the transaction before it can queue anything on it, setting them inside getTransaction always comes first. I prefer a setter to another constructor argument because the existing subclasses keep calling the present constructor, and because the choice has to be changeable during use.

The less obvious part is switching the animations off. The tempting test is to call setCustomAnimations only when an id is non-zero, but the starter may return the same pending transaction several times; the comment on the field says as much. Suppose one step is queued with fades, the choice is then set to 0 and 0, and getTransaction is called again for that same transaction. With the non-zero test the call would be skipped and the fades would stick to the next step. So I keep a separate flag, mPageAnimationsSet, which turns true at the first call of the setter, and from then on zeros are passed along like any other value.

The same flag protects current users. Calling setCustomAnimations(0, 0) unconditionally would look harmless, but it would erase animations a starter has already set. Take a starter that returns a transaction prepared with android.R.anim.slide_in_left and android.R.anim.slide_out_right. Under the present lines the strategy's steps slide, and under the new lines they still do as long as the setter is never called, because the flag is false and the transaction passes through untouched.

Now take a plain starter and a call of setPageAnimations(android.R.anim.fade_in, android.R.anim.fade_out). Today no such request can be made, and an add followed by a remove carries 0 for both animations. With the new lines getTransaction sets the two fade ids first, so the add carries fade_in as its enter animation and the remove carries fade_out as its exit animation. Calling getTransaction twice for one transaction just sets the same pair twice, which does no harm.

Once a choice is made it wins over what the starter set, and the comment on the setter has to say so. The two-argument form of setCustomAnimations also resets the pop animations to 0, so a starter that commits to the back stack with its own pop animations would lose them after opting in. I accept that and document it rather than widening the setter to four ids, as pager steps are probably not popped. The ids remain plain ints with their meaning given in the comment.

Tests should use a starter that returns a recording transaction. They should pin down that setCustomAnimations is never called before a choice is made, that the chosen pair arrives before the first queued step, and that a later choice of 0 and 0 is still passed on when the starter returns the same transaction again.

@@ -4,6 +4,9 @@
  * attachFragment, detachFragment and setPrimaryFragment become transaction steps. pruneCache and
  * prepareFragment are hooks that only check their arguments here, so a subclass that does not
  * override them changes nothing.
+ *
+ * Enter and exit animations can be chosen with setPageAnimations. They are put on the transaction
+ * in getTransaction, so they reach the steps of every subclass that queues through it.
  */
 package h.u.z.f.pager;
 
@@ -34,17 +37,49 @@
      */
     public final Supplier<FragmentTransaction> mFragmentTransactionStarter;
 
+    /**
+     * Resources for pages coming in and going out, 0 for none. They count only once
+     * mPageAnimationsSet is true.
+     */
+    private int mEnterAnim;
+    private int mExitAnim;
+
+    /**
+     * False until setPageAnimations is called, which leaves the starter's own animations alone.
+     * Kept apart from the ids because 0 is a real choice: it has to overwrite the animations
+     * given earlier to a transaction that is still being filled.
+     */
+    private boolean mPageAnimationsSet;
+
     @NotNull
     public final FragmentTransaction
     getTransaction() {
         FragmentTransaction transaction = mFragmentTransactionStarter.get();
         Intrinsics.checkNotNullExpressionValue(transaction, "mFragmentTransactionStarter.get()");
+        if (mPageAnimationsSet) {
+            // Only steps queued after this call are animated, so it comes before any of them.
+            transaction.setCustomAnimations(mEnterAnim, mExitAnim);
+        }
         return transaction;
     }
 
     public FragmentPagerStrategy(@NotNull Supplier<FragmentTransaction> mFragmentTransactionStarter) {
         Intrinsics.checkNotNullParameter(mFragmentTransactionStarter, "mFragmentTransactionStarter");
         this.mFragmentTransactionStarter = mFragmentTransactionStarter;
+    }
+
+    /**
+     * Chooses the animations for steps queued from the next getTransaction call on; steps that are
+     * already queued keep what they had. From the first call on, the choice replaces any custom
+     * animations the starter has set on its transactions, pop animations included.
+     *
+     * @param enterAnim animation or animator resource for a page coming in, 0 for none
+     * @param exitAnim  animation or animator resource for a page going out, 0 for none
+     */
+    public final void setPageAnimations(int enterAnim, int exitAnim) {
+        mEnterAnim = enterAnim;
+        mExitAnim = exitAnim;
+        mPageAnimationsSet = true;
     }
 
     public abstract void attachFragment(@NotNull Fragment fragment,
